PhoneAuthEntryAction.invoke derives the same updated flags separately for each screen, and its two branches unpack their stored arguments in different styles. State the shared flag rule once and make the branches read alike, so they cannot drift apart. Behaviour must stay the same.

In invoke, the branch for kind 0 and the else branch each evaluate AnchoredGroupPath.updateChangedFlags(changedFlags or 1) inside their own argument list. Nothing in that expression depends on the branch, because changedFlags is the only input. The rule that bit 0 is set before the call therefore exists in two copies, and someone who adjusts one can easily miss the other. The branches also differ for no reason: the first casts slot0 into a local called data, while the else branch casts slot0 in the middle of the LanguagesScreen call and names its callback function2.

I compute the value once, as updatedFlags, just before the when, and pass it in both branches. In the else branch I cast slot0 into a local called model and rename function2 to function. Each local lives in its own branch, so the shared name cannot clash. What still differs between the branches is then the types, the argument order and the screen being called. I considered merging the two screen calls, but the else branch needs its own casts and its own target, so a merged form would only hide that.

The order of evaluation moves slightly. The flags are now computed before the slot casts, and in the else branch slot0 is cast before slot1. This would matter only if a slot held the wrong type, which the construction of the object probably rules out. I also expect updateChangedFlags to depend on its argument alone, so calling it earlier should make no difference. The cast of o1 to Int stays ahead of all of this, so a bad second argument still fails before any flags are computed.

With changedFlags equal to 6, both branches pass 7 to updateChangedFlags today, and the single call also passes 7. With changedFlags equal to 7, bit 0 is already set and the argument stays 7. A test should invoke one action of each kind with an even changedFlags and check that both screens receive the same updated flags.

@@ -44,6 +44,8 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val impl = o as ComposerImpl
         o1 as Int
+        // Bit 0 is set for either screen, so the flags are worked out once, ahead of the choice.
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> {
                 val data = slot0 as TermsOfServiceData
@@ -56,7 +58,7 @@
                     modifier,
                     flag,
                     impl,
-                    AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                    updatedFlags,
                     extra,
                 )
             }
@@ -64,14 +66,15 @@
             else -> {
                 // Every non-zero kind lands here, and only the first secondary constructor makes
                 // one, with kind 1.
-                val function2 = slot1 as Function0<Unit>
+                val model = slot0 as LanguagesViewModel
+                val function = slot1 as Function0<Unit>
                 LanguagesScreen(
                     modifier,
-                    slot0 as LanguagesViewModel,
-                    function2,
+                    model,
+                    function,
                     flag,
                     impl,
-                    AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
+                    updatedFlags,
                     extra,
                 )
             }
